Make the cause-chain handling in CartAvailabelityLogger safe for every chain it can meet. Today isReportableError never returns when an exception's causes form a cycle, and chainCause can build such a cycle itself when the new cause already belongs to the chain or leads back into it. chainCause also throws IllegalStateException when the last exception's cause was already initialized, which hides the original failure. Both functions should always finish. chainCause should leave the exception unchanged rather than close a cycle, and keep a refused cause as a suppressed exception. Results for ordinary chains must stay the same.

The two functions that matter here, isReportableError and chainCause, each walk a cause chain with their own loop, and the loops have different stop conditions. In isReportableError the loop runs while cause is not null and moves to cause.cause on each pass. That is correct for a chain that ends, but a chain that returns to an earlier exception never produces null, so the function never returns. This code runs while the cart is already handling an error, and callers such as the landing and bottom sheet use cases go through runIfReportable at that moment, so a hang there is worse than a lost report.

The loop in chainCause stops in one more case, namely when end equals current. That covers an exception that is its own cause, but not a cycle of two or more exceptions. The comparison is also the structural !=, so an exception class that overrides equals can stop the walk early. The walk then ends at an exception that already has a cause, and initCause rejects the new one.

The more interesting point is that chainCause can create the cycle that isReportableError cannot survive. Take an exception a whose cause is b, where b has no cause yet, and call a.chainCause(a). The present loop moves end from a to b, finds that b.cause is null, and calls b.initCause(a). The chain is now a, b, a, b and so on. A later isReportableError(a) follows it forever, provided a is not an HttpNetworkError itself. With the new code, the chain of a is the list of a and b, the chain of the new cause is the same list, and they share members, so nothing is attached. isReportableError(a) then returns true, because neither exception is an HttpNetworkError.

The same problem appears when the new cause merely leads back into the chain. If n is caused by a, then a.chainCause(n) attaches n below the end of a's chain, and n leads back to a. Checking only whether newCause itself is in the chain would therefore miss this case, so I compare the full chains of both sides. If two finite chains have any exception in common, they also have the same last exception, and attaching newCause to that last exception always closes a cycle. Skipping the attachment is thus right in every overlapping case, not only in some of them. It also covers the case where newCause is the last exception itself, which initCause rejects today with an IllegalArgumentException.

The second failure is the IllegalStateException from initCause, which the present comment in chainCause already describes. It is easy to trigger, because an exception class that passes an optional cause to its superclass constructor initializes that cause to null. For example, if an IllegalStateException is constructed with a message and an explicit null cause, then chainCause(h) throws today, and the caller sees that new exception instead of the one it wanted to enrich. Under the new code the call returns the original exception, and h is in its suppressed exceptions.

I choose addSuppressed as the fallback because it is the standard place for a related exception that cannot be the cause, and printed stack traces include it. Swallowing the failure silently would lose the information, and wrapping the exception in a new one would change the object that chainCause returns, while it returns its receiver today. I catch only IllegalStateException, since that is what initCause documents for an initialized cause. An exception class that disables suppression will still ignore the call, and I accept that.

For the traversal I want a single private helper that returns the exception followed by its causes and stops at the first one it has already visited. Adding a separate guard to each loop would also work, but the two loops have already drifted apart, and a shared walk keeps the stop condition in one place. Visited exceptions are kept in an identity-based set built from IdentityHashMap, so an overridden equals has no influence. This costs a small list and a set per call, which does not matter on an error path.

isReportableError must keep its rule that the deepest HttpNetworkError decides. The present loop gets this by overwriting httpError on each match, and taking the last HttpNetworkError of the ordered list gives the same answer. The list starts with e itself, whereas the old loop starts testing at e.cause. That makes no difference, because the else branch is only reached when e is not an HttpNetworkError. An IllegalStateException caused by an HttpNetworkError with status -1 therefore still gives false, and a chain with no HttpNetworkError still gives true.

In a cyclic chain, deepest needs a meaning, and I take it as the last distinct exception reached from e. I considered letting suppressed exceptions count towards reportability as well, because chainCause may now put an HttpNetworkError there. I decide against it: suppressed exceptions also come from unrelated cleanup code, and counting them would change results for errors that are classified correctly today. I state this limit in the documentation of isReportableError.

For callers, the signatures stay as they are. The visible differences are that chainCause no longer throws for an initialized cause or for self-causation, and that it may return an exception to which nothing was attached. Probably no caller relies on catching those exceptions, but the callers of chainCause still have to be checked for that. The description at the top of the file also needs to mention the two new outcomes, since it currently promises that the cause is always attached at the end.

Tests should pin down a two-exception cycle for isReportableError, with and without an HttpNetworkError in it, ideally with a timeout so that a regression fails instead of hanging. For chainCause they should cover a plain attachment to the last exception, a new cause already in the chain, a new cause that leads back to the receiver, and a last exception whose cause was initialized to null, where the new cause must appear among the suppressed exceptions. A chain with two HttpNetworkError instances of differing status codes should confirm that the deeper one still decides.

@@ -3,7 +3,9 @@
  * "cart" category, to a lazily created availability logger. isReportableError inspects an error
  * and its cause chain for HTTP network errors, and runIfReportable runs a callback only when that
  * check passes. logUnavailableEvent fills defaults for source, extras and page name before
- * delegating. chainCause attaches a cause to the end of an exception's chain.
+ * delegating. chainCause attaches a cause to the end of an exception's chain, unless that would
+ * close a cycle, and falls back to a suppressed exception when the cause cannot be set. Both chain
+ * walks visit each throwable once, so they also end on cyclic chains.
  */
 package com.telvilia.mobile.domain.cart.available
 
@@ -13,6 +15,8 @@
 import com.telvilia.mobile.common.network.response.IgnoredError
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 import com.telvilia.mobile.network.core.error.TimeoutError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CartAvailabelityLogger {
     /**
@@ -28,28 +32,40 @@
     private fun isReportableHttpError(error: HttpNetworkError) =
         error.statusCode >= 0 && error !is TimeoutError && error !is IgnoredError
 
+    /**
+     * This throwable followed by its causes, outermost first. The list ends before the first
+     * throwable that is already in it, so a cyclic chain yields each of its members once.
+     * Members are compared by identity, because a subclass may override equals.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     fun runIfReportable(e: Throwable?, f: () -> Unit) {
         if (isReportableError(e)) {
             f()
         }
     }
 
+    /**
+     * Inspects e and its causes, and also returns when the causes form a cycle. Suppressed
+     * exceptions have no influence on the result.
+     */
     fun isReportableError(e: Throwable?): Boolean =
         when(e) {
             is HttpNetworkError -> isReportableHttpError(e)
             null -> false
             else -> {
-                // The deepest HttpNetworkError in the cause chain decides
-                var cause: Throwable? = e
-                var httpError: HttpNetworkError? = null
-                // The loop starts from e.cause, so e itself is not tested here. Later matches
-                // overwrite earlier ones, which leaves the deepest match in httpError.
-                while (cause != null) {
-                    cause = cause.cause
-                    if (cause is HttpNetworkError) {
-                        httpError = cause
-                    }
-                }
+                // The deepest HttpNetworkError in the cause chain decides. The chain starts with e,
+                // which is no HttpNetworkError in this branch, so only its causes can match.
+                val httpError = e.causeChain().filterIsInstance<HttpNetworkError>().lastOrNull()
                 // With no HttpNetworkError in the chain the error counts as reportable. For
                 // example, an IllegalStateException caused by an HttpNetworkError with status -1
                 // returns false.
@@ -85,19 +101,31 @@
         )
     }
 
+    /**
+     * Sets the cause, or records newCause as suppressed when the cause was already initialized,
+     * including to null by a constructor.
+     */
+    private fun Throwable.initCauseOrSuppress(newCause: Throwable) {
+        try {
+            initCause(newCause)
+        } catch (e: IllegalStateException) {
+            addSuppressed(newCause)
+        }
+    }
+
+    /**
+     * Attaches newCause to the last throwable of this chain and returns this. Nothing is attached
+     * when newCause is null, or when both chains have a throwable in common, since attaching would
+     * then close a cycle.
+     */
     fun Throwable.chainCause(newCause: Throwable?) : Throwable =
         apply {
             if (newCause != null) {
-                var current = cause
-                var end = this
-                // Walks to the last throwable in the chain, and also stops when a throwable is its
-                // own cause. Per Throwable.initCause, an IllegalStateException is thrown if that
-                // last cause was already initialized, including to null by a constructor.
-                while (current != null && end != current) {
-                    end = current
-                    current = current.cause
+                val chain = causeChain()
+                val newChain = newCause.causeChain()
+                if (chain.none { member -> newChain.any { it === member } }) {
+                    chain.last().initCauseOrSuppress(newCause)
                 }
-                end.initCause(newCause)
             }
         }
 }
